ChannelLists can shift a channel up or down inside its list, but it has no way to change the order of the lists themselves. A user who wants a favourite list first would have to delete the others and build them again. Let callers shift a whole list by an offset among the lists, and save the new order. An impossible shift or an unknown list leaves the order alone, and moving channels works as before.

Today move only reorders inside one list. It maps over lists, picks the entry whose id equals l, finds the channel with indexOf, computes from + by, and rebuilds ids when the target lies in range. The map keeps every ChList at its own position, so no value of by can bring one list ahead of another. That is the gap: the order of channels is adjustable, while the order of the lists is not.

The new operation needs the same arithmetic as move: a start index, an offset, a bounds check, then remove and insert. I could copy that block into a second function, but then two copies of the range check could drift apart. Instead I put it in a private generic helper, shifted, which takes a source list, a start index and an offset. move passes it the ids of the matching list, and moveList passes it lists together with the index of the list to shift. Both hand the result to set, so the new order should be saved the same way as any other change. I keep moveList separate from move because move has callers that pass a channel id with -1 or 1, and its signature should stay as it is.

The helper always returns a fresh ArrayList, even when nothing moves. This matters for moveList: if it gave lists itself to set, and set empties lists before filling it again, a refused shift could lose every list. For move, a refused shift now yields a copy of the ChList with equal ids instead of the same instance, so the contents are unchanged. The from >= 0 check must also stay. An unknown id gives from = -1, and with by = 1 the target would be 0, which passes the other two checks.

Take lists with ids 1, 2, 3. At present, calling move for list 2 with a channel and by = -1 can change the ids of list 2, but the lists stay in the order 1, 2, 3. With moveList, l = 2 and by = -1 give from 1 and to 0, so the order becomes 2, 1, 3. With l = 3 and by = 1, to is 3, which equals the size, so the order stays 1, 2, 3. Inside one list, ids [a, b, c] with b moved by 1 give [a, c, b] under both the present lines and the new ones.

A test should pin down a shift in each direction, a shift past either end, and an unknown list id with by = 1, checking each time that no list is lost. It should also repeat the channel cases for move, because its body now relies on the helper. Reading the lists back after a shift would confirm that the order is saved. byKey looks a list up by its id, not by its position, so existing keys still find the same list after a reorder. A control that calls moveList is still needed in the interface, and that is separate work.

@@ -55,20 +55,13 @@
 
     // Shifts a channel by the given offset inside its list; out-of-range moves leave the list unchanged
     fun move(c: Context, l: Int, id: String, by: Int) = set(c, lists.map {
-        if (it.id != l) it
-        else {
-            // For example, with ids [a, b, c], moving b by 1 gives from 1, to 2 and [a, c, b].
-            // Moving b by 2 gives to 3, which is out of range.
-            val from = it.ids.indexOf(id)
-            val to = from + by
-            if (from >= 0 && to >= 0 && to < it.ids.size) {
-                val moved = ArrayList(it.ids)
-                moved.removeAt(from)
-                moved.add(to, id)
-                it.copy(ids = moved)
-            } else it
-        }
+        if (it.id != l) it else it.copy(ids = shifted(it.ids, it.ids.indexOf(id), by))
     })
+
+    // Shifts a whole list by the given offset among the lists; an unknown list or an out-of-range
+    // move leaves the order unchanged
+    fun moveList(c: Context, l: Int, by: Int) =
+        set(c, shifted(lists, lists.indexOfFirst { it.id == l }, by))
 
     fun rename(l: Int, c: Context, name: String) {
         val cur = lists.toList()
@@ -82,4 +75,17 @@
         k.takeIf { it.startsWith(NONE) }?.removePrefix(NONE)?.toIntOrNull()?.let { i ->
             lists.firstOrNull { it.id == i }
         }
+
+    // Always returns a new list, so the result can be passed to set even when src is lists itself.
+    private fun <T> shifted(src: List<T>, from: Int, by: Int): List<T> {
+        // For example, with [a, b, c], shifting from 1 by 1 gives to 2 and [a, c, b].
+        // Shifting from 1 by 2 gives to 3, which is out of range. A from of -1 means not found.
+        val to = from + by
+        val moved = ArrayList(src)
+        if (from >= 0 && to >= 0 && to < src.size) {
+            val item = moved.removeAt(from)
+            moved.add(to, item)
+        }
+        return moved
+    }
 }
